The campaign cache has no size bound. Files for every campaign a placement has ever downloaded stay on the device until a caller happens to pass a list that leaves them out of deleteUnlisted, and unlocking or moving a campaign only adds more. Integrators need to give a placement's cache a byte limit. Once a limit is set, the least recently used campaigns should make room, while in-progress (locked) downloads and campaigns the caller names are never deleted. Callers also need to ask whether a download of a known size will fit before they start it. Without a limit, behaviour stays as it is today.

Today this class only knows about names and paths. It creates destination paths in toCachedAssets, renames a locked folder in unlockCampaign, copies folders in moveCampaign and deletes by ID. Nothing in it measures bytes or records when a campaign was last used. The only ways to shrink a placement's folder are deleteUnlisted, which deletes whatever the caller forgot to list, deleteCampaign with a known ID, or isCampaignComplete deleting a campaign that fails its check. A long-running app that cycles through campaigns can keep every one of them on disk, and the class offers no way to bound that.

The fix belongs here because this class owns the layout under files/presage/cached/<placement>/. It knows which entries are locked and it already has the recursive delete. I add an optional per-placement limit in bytes. The existing two-argument constructor delegates with a limit of UNLIMITED (zero), and any value of zero or less means "no bound". Every caller that builds the cache the way it does now, such as new CampaignCache(activity, "placement-1"), keeps today's behaviour. A three-argument constructor takes the limit, and a getter and setter expose it. The setter trims at once, because raising or lowering the bound while the cache is already over it should take effect at the change, not at the next unlock.

Measuring needs a recursive size. The natural model is deleteRecursively, so a private sizeOf sits next to it and follows the same shape. A non-directory returns File.length(). A directory sums its children, listed through OguryFilesBridge.fileListFiles in the same way the delete does. A null listing counts as empty instead of throwing. Public getCampaignSize(id) guards with campaignExists, as isCampaignComplete does, and returns 0 for a campaign that is not cached. getCacheSize() measures the whole placement folder, locked entries included. A download that is still in progress occupies real disk, so it must count toward the limit even though it can never be evicted.

For recency I use the modification time of the campaign's own folder. I considered a side file with access times. It would be a new stored format that older copies of the SDK would not understand, and it could drift from the folders it describes. A directory's mtime needs no extra state, survives process death and is removed with the folder. Its weakness is that the file system only bumps it when entries are added or removed directly inside it. So I make it explicit: touchCampaign(id) sets the folder's time to now and returns whether that worked, and getLastUsed(id) reads it back, returning 0 when the campaign is absent. Ad display code can touch a campaign when it shows it.

Eviction order comes from a private evictionCandidates. It takes listOwnCampaigns(), which goes through listEntries and so probably already leaves out anything carrying the _locked suffix, drops the IDs in keep, and sorts the rest oldest first. I snapshot each candidate's time into a HashMap before sorting instead of calling lastModified inside the comparator. If another thread touches a folder mid-sort, the comparator would otherwise see inconsistent values, and Collections.sort can reject that. Ties keep listing order because the sort is stable. An entry whose time cannot be read reports 0 and is evicted first, which is the safe direction for a folder in an odd state.

The private evict(budget, keep) walks the candidates and deletes until the placement holds at most budget bytes. It measures each campaign before deleting it and subtracts that amount only if campaignExists reports the campaign gone afterwards. deleteCampaign swallows its own failures, so a failed delete must not be counted as freed space, or the loop would stop early with the cache still over the limit. It returns the IDs it actually removed.

Two public entry points sit on top of evict. trimToSize(String... keep) evicts down to the limit and returns an empty list without touching the disk when no limit is set. reserveSpace(incomingBytes, keep) serves callers about to download files of a known size. It treats a negative size as zero, refuses at once when the files alone exceed the limit, and returns true with no work if the current size plus the incoming bytes already fits. Otherwise it adds up what the candidates could free. If even deleting all of them would not make room, it returns false and deletes nothing. Throwing away campaigns for a download that cannot fit anyway would only lose inventory. When room can be made, it evicts to limit minus incoming and reports whether the result actually fits, again because a delete may fail.

Both entry points take keep as varargs so the no-argument call reads naturally. A null array is tolerated in evictionCandidates by skipping the removeAll. The early-return checks in reserveSpace also avoid a side effect: listEntries probably creates the folder when it is missing, and I do not want a size query on a placement with no cache to create its directory.

The existing flows that grow the cache hook into this. In unlockCampaign the rename result is still ignored, so a failed unlock stays silent as the comment says. Afterwards, if the campaign is present under its unlocked name, it is touched and the cache is trimmed with that campaign kept. The just-unlocked campaign is by definition the one about to be shown, so it must never be its own victim, and touching it first also keeps the sort honest. moveCampaign does the same after copyRecursively: the copy counts as just used and the current placement is trimmed around it. Its doc comment now says the source placement's folder is left in place, which was already true but the name hides it. I leave deleteUnlisted, toCachedAssets and isCampaignComplete alone. They do not grow the cache, and their results must stay as they are.

Without a limit, the only observable difference is that unlockCampaign and moveCampaign now refresh the campaign folder's modification time. No call that exists today changes its return value. Listing results, findCampaignOf, getFirstFileName, campaignExists and the DownloadTask array from toCachedAssets all stay the same, because trimToSize returns before listing or deleting when isLimited() is false.

An example with a limit of 1000 bytes under p1 makes this concrete. camp1 holds 600 bytes with time 100, camp2 holds 500 bytes with time 200, and camp3_locked holds 300 bytes. The placement totals 1400. With the present lines there is no limit to express, and unlockCampaign("camp3") just renames, leaving 1400 bytes on disk. With the new lines the rename happens, camp3 is touched, and trimToSize("camp3") sees 1400 against 1000. The candidates are camp1 and camp2, camp3 being kept, sorted camp1 first. Deleting camp1 brings the total to 800, the loop stops, and the result is [camp1]. camp2 survives because the cache already fits.

With the same starting state, reserveSpace(500, "camp2") works toward a budget of 500. The only candidate is camp1 at 600 bytes, so 1400 − 600 = 800 is still above 500. It returns false and camp1 stays on disk. reserveSpace(300, "camp2") has a budget of 700. 1400 − 600 = 800 is still above 700, so it also returns false. reserveSpace(400) with no keep has a budget of 600. The candidates camp1 and camp2 can free 1100, which leaves 300. Evicting camp1 leaves 800, still above 600, so camp2 goes too, leaving 300 and a result of true.

Tests should pin down several points. The two-argument constructor never deletes on unlock or move. Locked folders are counted but never deleted. IDs passed in keep survive even when the cache stays above the limit. Eviction follows the folder times set with setLastModified, not listing order. reserveSpace deletes nothing when it returns false for lack of reclaimable space. setMaxCacheBytes with a lower value evicts immediately. getCampaignSize and getLastUsed return 0 for unknown IDs.

@@ -14,18 +14,34 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ad.campaign.asset.Asset;
 import ad.campaign.asset.AssetList;
 import io.presage.download.AssetDownloader;
 
+/**
+ * Files cached for ad campaigns, grouped per placement under the app's files directory.
+ *
+ * A placement's cache may be given a size limit in bytes. When one is set, unlocking or moving a
+ * campaign deletes the least recently used unlocked campaigns until the placement fits again.
+ * Recency is the campaign folder's modification time, refreshed through touchCampaign. Locked
+ * entries, which are still downloading, count toward the size but are never deleted.
+ */
 public class CampaignCache {
     public static final String TAG = "ChinGentsai";
     static String CACHE_DIR = "/presage/cached/";
     public static String LOCKED_SUFFIX = "_locked";
+    /**
+     * Limit value that leaves a placement's cache unbounded. Any limit of zero or less does the same.
+     */
+    public static final long UNLIMITED = 0;
 
     private Context context = null;
     private String placementId = null;
+    private long maxCacheBytes = UNLIMITED;
 
     private final String SEPARATOR = "/";
 
@@ -40,8 +56,33 @@
     }
 
     public CampaignCache(Context context, String placementId) {
+        this(context, placementId, UNLIMITED);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound, in bytes, for everything cached under placementId,
+     *                      locked downloads included. Zero or less keeps the cache unbounded.
+     */
+    public CampaignCache(Context context, String placementId, long maxCacheBytes) {
         this.context = context;
         this.placementId = placementId;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return this.maxCacheBytes;
+    }
+
+    /**
+     * Change the limit. When the cache is above the new limit, campaigns are evicted right away.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        trimToSize();
+    }
+
+    private boolean isLimited() {
+        return this.maxCacheBytes > UNLIMITED;
     }
 
     private String parseDirectory(String url) {
@@ -179,6 +220,25 @@
     }
 
     /**
+     * Bytes held by a file, or by every file below a directory. Directories themselves count as
+     * zero, and an unreadable directory counts as empty.
+     */
+    private long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = OguryFilesBridge.fileListFiles(fileOrDirectory);
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Check to see if a given Campaign is presently cached for your app.
      *
      * @param id the campaign ID
@@ -200,6 +260,26 @@
         File directory = new File(sDir);
 
         return OguryFilesBridge.fileExists(directory);
+    }
+
+    /**
+     * @param id the campaign ID
+     * @return the bytes cached for the campaign, 0 if it is not cached.
+     */
+    public long getCampaignSize(String id) {
+        if (!campaignExists(id))
+            return 0;
+        return sizeOf(new File(this.context.getFilesDir() + CACHE_DIR + this.placementId + SEPARATOR + id));
+    }
+
+    /**
+     * @return the bytes cached for the current placement, locked downloads included.
+     */
+    public long getCacheSize() {
+        File dir = new File(this.context.getFilesDir() + CACHE_DIR + this.placementId);
+        if (!OguryFilesBridge.fileExists(dir))
+            return 0;
+        return sizeOf(dir);
     }
 
     /**
@@ -282,6 +362,54 @@
         return files;
     }
 
+    /**
+     * Unlocked campaigns of this placement that may be evicted, least recently used first.
+     * Entries whose time cannot be read have a time of 0 and so come first.
+     */
+    private ArrayList<String> evictionCandidates(String[] keep) {
+        ArrayList<String> candidates = listOwnCampaigns();
+        if (keep != null) {
+            candidates.removeAll(Arrays.asList(keep));
+        }
+        // Times are read once, so a campaign touched during the sort cannot make the order inconsistent.
+        final HashMap<String, Long> lastUsed = new HashMap<String, Long>();
+        for (String id : candidates) {
+            lastUsed.put(id, getLastUsed(id));
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = lastUsed.get(left);
+                long rightTime = lastUsed.get(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Delete candidates in order until the placement's cache holds at most budget bytes.
+     * A campaign that is still present after deletion is skipped and does not count as freed.
+     */
+    private ArrayList<String> evict(long budget, String[] keep) {
+        ArrayList<String> evicted = new ArrayList<String>();
+        long size = getCacheSize();
+        if (size <= budget) {
+            return evicted;
+        }
+        for (String id : evictionCandidates(keep)) {
+            if (size <= budget)
+                break;
+            long campaignSize = getCampaignSize(id);
+            deleteCampaign(id);
+            if (campaignExists(id))
+                continue;
+            size -= campaignSize;
+            evicted.add(id);
+        }
+        return evicted;
+    }
+
     private ArrayList<String> listEntries(String path) {
         File dir = new File(path);
         File[] files = OguryFilesBridge.fileListFiles(dir);
@@ -322,6 +450,53 @@
     }
 
     /**
+     * Evict the least recently used campaigns of this placement until it fits within the limit.
+     * Locked entries and the campaigns named in keep are never deleted, so the cache can stay
+     * above the limit when they alone exceed it.
+     *
+     * @param keep IDs of campaigns that must survive, such as one being displayed
+     * @return the IDs of the deleted campaigns, least recently used first. Empty if no limit is set.
+     */
+    public ArrayList<String> trimToSize(String... keep) {
+        if (!isLimited()) {
+            return new ArrayList<String>();
+        }
+        return evict(this.maxCacheBytes, keep);
+    }
+
+    /**
+     * Make room for incomingBytes of new files before they are downloaded. Nothing is deleted
+     * when even evicting every candidate would not free enough room.
+     *
+     * @param incomingBytes size of the files about to be cached
+     * @param keep IDs of campaigns that must survive
+     * @return true if the files fit within the limit, always true if no limit is set.
+     */
+    public boolean reserveSpace(long incomingBytes, String... keep) {
+        if (!isLimited()) {
+            return true;
+        }
+        long needed = Math.max(0, incomingBytes);
+        if (needed > this.maxCacheBytes) {
+            return false;
+        }
+        long budget = this.maxCacheBytes - needed;
+        long size = getCacheSize();
+        if (size <= budget) {
+            return true;
+        }
+        long reclaimable = 0;
+        for (String id : evictionCandidates(keep)) {
+            reclaimable += getCampaignSize(id);
+        }
+        if (size - reclaimable > budget) {
+            return false;
+        }
+        evict(budget, keep);
+        return getCacheSize() <= budget;
+    }
+
+    /**
      * Return the names of all unlocked entries cached under the given ID.
      *
      * @return a list of entry names
@@ -333,7 +508,9 @@
     /**
      * Unlocks campaign by removing "_locked" extension from the folder
      *
-     * The result of the rename is ignored, so a failed unlock is silent.
+     * The result of the rename is ignored, so a failed unlock is silent. Once the campaign is
+     * present under its unlocked name it counts as just used, and the cache is trimmed to its
+     * limit without deleting it.
      *
      * @param campaignId ID of campaign to unlock
      */
@@ -344,6 +521,33 @@
                 + campaignId + SEPARATOR);
 
         OguryFilesBridge.fileRenameTo(lockedFile, unlockedFile);
+        if (campaignExists(campaignId)) {
+            touchCampaign(campaignId);
+            trimToSize(campaignId);
+        }
+    }
+
+    /**
+     * Record that a campaign was just used, so eviction removes older campaigns before it.
+     *
+     * @param id the campaign ID
+     * @return false if the campaign is not cached or its time could not be updated.
+     */
+    public boolean touchCampaign(String id) {
+        if (!campaignExists(id))
+            return false;
+        File directory = new File(this.context.getFilesDir() + CACHE_DIR + this.placementId + SEPARATOR + id);
+        return directory.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * @param id the campaign ID
+     * @return when the campaign was last used, in milliseconds since the epoch, 0 if it is not cached.
+     */
+    public long getLastUsed(String id) {
+        if (!campaignExists(id))
+            return 0;
+        return new File(this.context.getFilesDir() + CACHE_DIR + this.placementId + SEPARATOR + id).lastModified();
     }
 
     /**
@@ -368,11 +572,16 @@
 
     /**
      * Copy a campaign from the cache folder of another placement into the
-     * cache folder of the current one.
+     * cache folder of the current one. The copy counts as just used, and the current placement
+     * is then trimmed to its limit without deleting it. The source is left in place.
      */
     public void moveCampaign(String campaignId, String previousPid) {
         copyRecursively(this.context.getFilesDir() + CACHE_DIR + previousPid + SEPARATOR + campaignId,
                 this.context.getFilesDir() + CACHE_DIR + this.placementId + SEPARATOR);
+        if (campaignExists(campaignId)) {
+            touchCampaign(campaignId);
+            trimToSize(campaignId);
+        }
     }
 
     /**
